The card list jumps back to the top whenever the user comes back to it. After scrolling down to a card, opening it to edit and returning, or after rotating the device, the list shows the first card again and the user has to scroll back to where they were. With more than a screenful of saved cards this gets tedious. The list should reopen at the place the user left it, including after the activity is recreated. If cards were deleted in the meantime, it should settle on the nearest card that still exists rather than an empty position.

Every time the activity becomes visible, onStart calls ClearList and then FillList. FillList closes the old cursor and helper, reopens the database, appends one entry per row to the five parallel lists, and then builds a fresh CardsAdapter and hands it to CardsList with setAdapter. A ListView that receives a new adapter starts again at position zero. So the list is rebuilt from the top on every return, even though nothing else about the list changed.

The most common path that hits this is the row click. It opens AddCard with the chosen CardID. When the user finishes there and comes back, onStart runs again and setAdapter puts them at the first card. The same happens after visiting the virtual card, IPIN generation or IPIN change screens. A rotation is worse still. The activity is destroyed and onCreate builds new lists from scratch, so nothing about the old scroll state survives at all.

Take a concrete case. There are 12 saved cards, and the user has scrolled so that the card at position 8 is the first visible row, partly hidden, with its top edge 20 pixels above the list's content area. They tap a card and come back. Today FillList calls setAdapter, and the list shows position 0 at the top. After the change, the list should show position 8 with its top at minus 20, which is exactly what the user left.

I considered avoiding the reset by reusing the adapter. CardsAdapter already holds the same list objects, and ClearList already calls notifyDataSetChanged. FillList could skip setAdapter when myAdapter exists and just notify again. That would keep the scroll position across onStart, but it does not help after a rotation, where the adapter and lists are new objects anyway. It also changes how the adapter lifecycle works in a method that tests drive directly by calling onStart. Recording the position explicitly and restoring it after the reload covers both cases with one mechanism. It also leaves the adapter handling exactly as it is.

The state to keep is two ints. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's top offset. The offset matters because restoring only the position would snap the row flush to the top, which is a visible jump when the row was partly scrolled off. setSelectionFromTop takes its distance measured from the list's top edge plus padding. So the offset to record is the first child's getTop minus getPaddingTop, not the raw getTop.

There are two moments to record. One is onStop, which runs whenever another activity covers this one, including AddCard and the other screens the buttons open. The other is onSaveInstanceState, which has to write the two ints into the bundle so a recreated activity can read them back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. Recording in both places keeps the values current either way. I will put the recording in one small helper so both callers measure the same thing.

The helper has to cope with a list that has no children yet. If the screen is left before layout has happened, or while the list is empty, getChildAt(0) returns null. In that case the helper should leave the previously saved values alone rather than overwrite them with zeros. This matters for rotation. The new instance may be stopped again before its list has ever been laid out, and wiping the restored values would lose the position the user actually had. The helper also does nothing if CardsList is not yet set or has no adapter.

Restoring happens at the end of the branch in FillList that runs only when the cursor has rows. That is after setAdapter and after the item click listener is attached. Calling setSelectionFromTop right after setAdapter is fine even before layout, because the ListView keeps the requested selection until its next layout pass. When there are no rows, the branch is skipped. No adapter is set in that path, so there is nothing to restore.

The edge case that needs care is shrinkage. If the user deleted cards in AddCard, the saved position may now be past the end of the list. With 12 cards and a saved position of 8, deleting down to 5 cards leaves valid positions 0 to 4. The restore step clamps the position to the last index, here 4, and drops the offset to 0 so that card shows cleanly at the top instead of half cut off. A negative position cannot normally come from getFirstVisiblePosition. Clamping it to zero anyway is a cheap guard against a bad value read back from a bundle.

In onCreate, the two values are read from savedInstanceState when it is not null, using defaults of zero. With no saved state they stay at zero, and setSelectionFromTop(0, 0) is what a freshly set adapter shows anyway, so a first launch looks exactly as it does today. The bundle keys are private constants in the class. They are instance-state keys for this screen only, so nothing stored on disk or sent to a server depends on them.

Nothing about the lists, the cursor handling, the database helper or the click behaviour changes. The test that casts to CardManagement and calls onStart still gets the same lists filled in the same order. The only extra step is a selection call at the end of the filled branch. The header comment currently says each onStart clears and reloads so edits show on return. It needs a clause saying the scroll position recorded when the screen was left is restored after that reload, otherwise it describes only half of what happens.

A test should pin down three things. First, after scrolling to a later card, stopping and starting the activity, the first visible position matches what it was. Second, after recreating the activity through the saved-state bundle, the same position comes back. Third, when the saved position exceeds the new card count, the first visible position becomes the last card rather than throwing or showing a blank list.

@@ -2,7 +2,9 @@
  * Lists the saved cards from DataBaseOperations and offers buttons that lead to adding a card,
  * requesting a virtual card, generating an IPIN and changing an IPIN. onCreate builds five
  * parallel lists and wires the buttons. Each onStart clears the lists and FillList reloads them,
- * so a card added or edited in AddCard shows on return. Tapping a row reopens AddCard with that
+ * so a card added or edited in AddCard shows on return; the scroll position recorded when the
+ * screen was left (or saved with the instance state) is restored after that reload, clamped to
+ * the cards that still exist. Tapping a row reopens AddCard with that
  * card's ID. The cursor and database helper are shared fields that FillList reopens and onDestroy
  * closes.
  */
@@ -45,6 +47,12 @@
 
 	Cursor cr;
 
+	// Scroll state of CardsList, recorded when the screen is left and restored after FillList
+	private static final String KEY_LIST_POSITION = "CardsListPosition";
+	private static final String KEY_LIST_TOP = "CardsListTop";
+	int savedListPosition = 0;
+	int savedListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide Title Bar
@@ -52,6 +60,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_management);
+
+		// bring back the scroll position kept before the activity was recreated
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		MainCmd mc = (MainCmd) getFragmentManager().findFragmentById(
 				R.id.MainCmdFragment);
@@ -124,6 +138,13 @@
 		super.onDestroy();
 		cr.close();
 		dop.close();
+	}
+
+	@Override
+	protected void onStop() {
+		// keep the place in the list so the reload in onStart can return to it
+		rememberListPosition();
+		super.onStop();
 	}
 
 	@Override
@@ -191,6 +212,9 @@
 						} // end of onItemClick
 					}); // end of ListItemListener
 
+			// setAdapter starts again at the first card, so go back to where the user was
+			restoreListPosition();
+
 		}
 	} // end of FillList
 
@@ -207,6 +231,52 @@
 		// The adapter shares these lists, so it must be told they changed; otherwise the ListView
 		// may read positions that no longer exist.
 		if (myAdapter != null) myAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Records the first visible card and its offset from the top of the list. Keeps the previous
+	 * values when the list has no rows laid out yet.
+	 */
+	private void rememberListPosition() {
+		if (CardsList == null || CardsList.getAdapter() == null) {
+			return;
+		}
+		View first = CardsList.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedListPosition = CardsList.getFirstVisiblePosition();
+		savedListTop = first.getTop() - CardsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded card. When cards were removed meanwhile, the last
+	 * remaining card is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = CardID.size();
+		if (count == 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		CardsList.setSelectionFromTop(position, top);
 	}
 
 	/** Main Cmd Section - Manage all commands required */
